The bars of the stacked cigar chart do not keep to the width they are given. Each segment is rounded on its own, so a full bar can come out wider than the column and push its last segment onto a second line. A small value can round to nothing, and its tool tip and link vanish with it.

The longest bar should fill the column width exactly, and no bar should exceed it. Every value above zero should stay visible while the column has room, even if a very short bar grows by a few pixels. Zero and negative values should still draw nothing.

The class comment promises that all rows share one scale and that the longest bar fills the column width. The drawing loop does not deliver this. For each column it computes `Math.round(values[c] * m_columnWidth / scale())` and writes a span of that width, or skips the segment when the result is not above zero. Nothing in the loop looks at the sum of the widths, so whether they add up to the bar is left to chance.

There are two separate failures here. The first is overshoot. Take one row of {1, 1, 1} and the default column width of 200. Each segment is worth 66.67 pixels and rounds to 67, so the bar needs 201 pixels inside an outer span that is declared 200 wide. The segments are inline blocks, so the third one probably wraps below the other two, and the cigar becomes two stacked pieces.

The second failure is loss. Take a row of {500, 1, 1} and a width of 250. The first segment gets 249 pixels, and each of the others is worth about 0.498 and rounds to 0. The loop then reaches `continue` before it even looks up the descriptor, so the tool tip and the link of those columns are not written at all. The reader has no sign that there is a value. A small but non-zero wait or time is often just what somebody wants to point at.

The loss can take a whole row. With rows {1000, 0, 0} and {1, 1, 0.5} at width 250, the second row's segments are worth 0.25, 0.25 and 0.125 pixels, and its bar is empty. It looks the same as a row that has no data, which is a different statement altogether.

The cause is that widths are decided one segment at a time, while both requirements concern the bar as a whole. So I want to settle the widths of a row first, in `segmentWidths`, and let the loop merely write them. The bar's length comes first, then the sharing of that length among the segments, and last the correction for segments that are too thin. The loop keeps its `width <= 0` test, which now only catches columns that have nothing to draw or that the bar has no pixel for.

For the length I take the row's total at the common scale, rounded once, and raise it to two pixels per value above zero if it is shorter than that, but never beyond `m_columnWidth`. The raise bends the scale slightly for very short rows: three values can turn a bar worth one pixel into one of six. I accept that, because the alternative is a row whose segments cannot all appear. The distortion is bounded by twice the number of drawn columns, and a row whose bar is already longer than that keeps its length.

For the sharing I give each segment the whole pixels of its exact share and then hand the leftover pixels to the largest fractions. I considered rounding the running total instead, which is shorter and also adds up. Its drawback is that a segment's pixel then depends on where it stands in the row: a tiny value sitting across a rounding boundary can win a pixel that a larger neighbour loses. With largest fractions, the position only matters between equal fractions, where the earlier column wins.

After that, `widen` brings thin segments up to the minimum by taking single pixels from whichever segment is widest at that moment. Simply applying a lower bound of two pixels inside the old loop would be the obvious small fix, but it would make the overshoot worse, since nobody would pay for the extra pixels. Taking them from the widest segment keeps the sum fixed and puts the error where it is least noticeable.

That step has to terminate, so I want to be sure of the arithmetic. The minimum handed to it is the smaller of two and `length / drawn`, in whole numbers, so the length always covers the minimum for every drawn segment. If one of them is still below it, some other must be above it, and that one gives. The giver can never fall below the minimum itself.

With the new lines, {1, 1, 1} at 200 shares out as 66 each with two pixels left, giving 67, 67 and 66, which is exactly 200. The row {500, 1, 1} at 250 starts as 249, 1, 0 and ends as 246, 2, 2. In the two-row example the second bar gets a length of 6, shares out as 3, 2, 1 and ends as 2, 2, 2.

Narrow columns need care, because they do occur: the wait details table works out its column width from a row's sample count against the maximum, so it can hand over just a few pixels or even zero. Five equal values in four pixels give a minimum of 0, and the sharing yields 1, 1, 1, 1, 0. Today each is worth 0.8, rounds to 1, and the bar is five wide. Here one value is not drawn, but the column cannot hold it, and staying inside the column has to win. With a width of zero the length is zero and nothing is drawn, as now.

Negative values need no new rule. Today they add nothing to the scale and produce no segment, and the test `values[c] > 0` keeps both facts. It also ignores a value that is not a number. In the present `scale()` such a value spoils the maximum, the comparison with zero fails and the scale falls back to 1, which blows the other segments up to their value times the column width. Skipping it is the saner result and comes for free with the shared `total` method, which the scale and the bar length both use so that they cannot disagree. As a side benefit the scale is worked out once per bar instead of once per segment.

I keep the minimum a private constant and not a setter. The callers I know of configure columns, chips, width and descriptors, and nothing suggests that one of them needs a different minimum. The comments on the rows, the descriptors, the width and the bar itself do need to say what now holds, since a caller who reads that everything is strictly to scale would be misled about very short rows.

A test should read the widths out of the rendered HTML. It should pin down that the segments of {1, 1, 1} sum to 200, that {500, 1, 1} at 250 renders three segments with the tool tips and links of the small ones present, and that a tiny row next to a huge one is not empty. It should also check that five equal values in four pixels never exceed four, that zero and negative values leave no span, and that a width of zero still gives an empty bar.

@@ -11,7 +11,8 @@
 /**
  * A "cigar" chart of a table: for each row a horizontal bar of stacked segments, one per column
  * (e.g. servlet, EJB and JDBC time), all rows drawn to the same scale so that the longest bar
- * fills the column width; with a legend of the columns. A segment may have a tool tip and a link
+ * fills the column width exactly; only very short bars are lengthened a little, so that their
+ * small values stay visible. With a legend of the columns. A segment may have a tool tip and a link
  * (its EmChartImageMapItem). Bars and legend are written as HTML.
  */
 public class StackedCigar
@@ -19,13 +20,19 @@
   /** The colors of the columns whose legend entries name none, in their order. */
   private static final String[] COLORS = {"#336699", "#99cc33", "#ff9933", "#cc3333", "#996699", "#33cccc"};
 
+  /** The least width of the segment of a value above zero, in pixels, while the column has room for it. */
+  private static final int MIN_SEGMENT_WIDTH = 2;
+
   private final List m_rows;
   private List m_columns = new ArrayList();
   private EmChartImageMapItem[][] m_descriptors;
   private int m_columnWidth = 200;
   private String[] m_colorChips;
 
-  /** The rows: each a double[] of the segments' values, in the columns' order. */
+  /**
+   * The rows: each a double[] of the segments' values, in the columns' order. Only values above
+   * zero are drawn and counted.
+   */
   public StackedCigar(List rows)
   {
     m_rows = rows;
@@ -37,7 +44,10 @@
     m_columns = columns;
   }
 
-  /** For row r and column c, what the segment shows when pointed at and where it leads (may be null). */
+  /**
+   * For row r and column c, what the segment shows when pointed at and where it leads (may be null).
+   * It has no effect where the value is not above zero, as there is no segment then.
+   */
   public void setSegmentDescriptors(EmChartImageMapItem[][] descriptors)
   {
     m_descriptors = descriptors;
@@ -49,24 +59,27 @@
     m_colorChips = colorChips;
   }
 
-  /** The width of the longest bar, in pixels. */
+  /**
+   * The width of the longest bar, in pixels. No bar is wider; in a column with fewer pixels than
+   * a row has values, some of the values are not drawn.
+   */
   public void setColumnWidth(int width)
   {
     m_columnWidth = width;
   }
 
-  /** The bar of a row. */
+  /** The bar of a row; its segments together are never wider than the column. */
   public UINode getCigar(final int row)
   {
     return new UINode()
       {
         public void render(RenderingContext context, Writer out) throws IOException
         {
-          double[] values = (double[])m_rows.get(row);
+          int[] widths = segmentWidths((double[])m_rows.get(row));
           out.write("<span class=\"cigar\" style=\"display:inline-block;width:" + m_columnWidth + "px\">");
-          for (int c = 0; c < values.length; c++)
+          for (int c = 0; c < widths.length; c++)
           {
-            int width = (int)Math.round(values[c] * m_columnWidth / scale());
+            int width = widths[c];
             if (width <= 0)
               continue;
             EmChartImageMapItem item = m_descriptors == null || row >= m_descriptors.length
@@ -89,6 +102,72 @@
       };
   }
 
+  /** The widths of a row's segments, in pixels; they add up to the length of its bar. */
+  private int[] segmentWidths(double[] values)
+  {
+    int[] widths = new int[values.length];
+    int drawn = 0;
+    for (int c = 0; c < values.length; c++)
+      if (values[c] > 0)
+        drawn++;
+    int length = barLength(values, drawn);
+    if (drawn == 0 || length <= 0)
+      return widths;
+    shareOut(values, length, widths);
+    widen(values, widths, Math.min(MIN_SEGMENT_WIDTH, length / drawn));
+    return widths;
+  }
+
+  /** The length of a row's bar: to scale, but with room for its drawn segments if the column has it. */
+  private int barLength(double[] values, int drawn)
+  {
+    int length = (int)Math.round(total(values) * m_columnWidth / scale());
+    return Math.min(m_columnWidth, Math.max(length, drawn * MIN_SEGMENT_WIDTH));
+  }
+
+  /** Divides the length among the values above zero; the pixels left over go to the largest fractions. */
+  private static void shareOut(double[] values, int length, int[] widths)
+  {
+    double total = total(values);
+    double[] fractions = new double[values.length];
+    int left = length;
+    for (int c = 0; c < values.length; c++)
+    {
+      if (!(values[c] > 0))
+        continue;
+      double share = values[c] * length / total;
+      widths[c] = (int)share;
+      fractions[c] = share - widths[c];
+      left -= widths[c];
+    }
+    for (; left > 0; left--)
+    {
+      int next = -1;
+      for (int c = 0; c < values.length; c++)
+        if (values[c] > 0 && (next < 0 || fractions[c] > fractions[next]))
+          next = c;
+      widths[next]++;
+      fractions[next] -= 1;
+    }
+  }
+
+  /** Brings the segments of values above zero to the least width, at the expense of the widest ones. */
+  private static void widen(double[] values, int[] widths, int least)
+  {
+    for (int c = 0; c < values.length; c++)
+    {
+      while (values[c] > 0 && widths[c] < least)
+      {
+        int widest = 0;
+        for (int i = 1; i < widths.length; i++)
+          if (widths[i] > widths[widest])
+            widest = i;
+        widths[widest]--;
+        widths[c]++;
+      }
+    }
+  }
+
   /** The legend of the columns. */
   public UINode getLegend()
   {
@@ -121,14 +200,18 @@
   {
     double max = 0;
     for (int r = 0; r < m_rows.size(); r++)
-    {
-      double total = 0;
-      double[] values = (double[])m_rows.get(r);
-      for (int c = 0; c < values.length; c++)
-        total += Math.max(0, values[c]);
-      max = Math.max(max, total);
-    }
+      max = Math.max(max, total((double[])m_rows.get(r)));
     return max > 0 ? max : 1;
+  }
+
+  /** The sum of the values above zero. */
+  private static double total(double[] values)
+  {
+    double total = 0;
+    for (int c = 0; c < values.length; c++)
+      if (values[c] > 0)
+        total += values[c];
+    return total;
   }
 
   private String color(int column)
